The setup of the bind-email and bind-mobile screens is written out four times: once for each kind of account, and again for whether the bind comes from a third-party login. The title, first field and task index are repeated word for word in both halves of each branch, so a change to one copy can easily miss another. We want the common bind setup stated once, with only the real differences left in each branch. What the user sees and what the right button does must stay exactly the same in all four cases.

The setup picks a screen by comparing type with Content.BindEmail and Content.BindMobile, and inside each of those two branches it splits again on isThirdBind. That gives four blocks. Each sets the action bar title, switches accountman_more_tv1 to the visible-password input type, gives it a hint and assigns itemIndex. Within one kind of account, those calls are identical on both sides of the inner split.

The real differences are much smaller than the layout suggests. Between email and mobile, the title resource, the first field's hint resource, the index and the wording of the third-party prompt vary, and mobile also relabels the right button. Between ordinary and third-party binding, the first hides addfamily_hint and accountman_more_rl2, while the second writes a prompt into addfamily_hint and a password hint into accountman_more_tv2. Everything else is repetition, and a reader has to compare the blocks call by call to find that out.

The cause is that the isThirdBind test sits too high: it wraps the whole setup instead of only the part that depends on it. I want it to surround just those calls. Since the handling of the second row is also the same for email and mobile, the shared work goes into one private method, initBindRows, which takes the two resource ids that differ. It sets the title and the first field, then either hints the second row as a password or hides the prompt and that row.

One option is to keep everything inline and merely hoist the common calls above the inner test in each branch. That removes the repetition inside a branch but leaves email and mobile as near copies of each other, including the second-row hint. Going the other way, I could pass the index, the prompt and a button label into the method as well. That makes a long parameter list, with a label that only mobile has any use for. Two resource ids seem the right amount.

So itemIndex stays assigned in the branch itself, 0 for email and 1 for mobile, where it reads directly against the type. The right-button label stays in the mobile branch with its comment, because it is the one action bar setting that belongs to that flow alone. The prompt also stays in each branch, under a plain isThirdBind test, because its wording names the kind of account being asked for.

Take a type of Content.BindMobile with isThirdBind false. Today the first block hides the prompt and the second row, sets the mobile title, changes the right button to the next-step text, sets up the first field with setting_update_account_addfamily_hint3 and leaves itemIndex at 1. With the shared method, the title and first field are set, the same two views are hidden, then the button text changes and itemIndex becomes 1. The prompt test is false, so nothing else happens and the screen ends up the same.

Now take Content.BindEmail with isThirdBind true. Today the second block writes the email prompt, sets the email title, gives the first field setting_update_account_email_hint, gives the second the hint about a password of at least 6 characters, and sets itemIndex to 0. Afterwards initBindRows does the title and both fields, hides nothing, the index becomes 0, and the prompt is written last. The values are the same; only the sequence of the calls differs.

That sequence is the one thing I need to be sure about. The calls touch separate things: the title, the right-button text, two different input fields, the prompt and the row. The input type and the hint of accountman_more_tv1 keep their relative order, and no call reads what another one has set. They also still run one after another in the same branch, so there is no moment at which a half-configured screen becomes observable that is not there today.

The type comparisons themselves do not move, so the Content.AddFamily branch is still reached under the same condition, and I leave it alone because it is not a bind flow. AccountManActivity starts this screen with an Intent naming the class, and a test also opens it from the account screen; neither needs to know about a private method. The explanatory comments on the unmasked input type and the password row move with the calls they explain, so each is still beside its subject.

Tests should pin all four bind combinations. For each I would check the title, the hint on the first field, whether the prompt and second row are visible, and, for the third-party cases, the prompt text and the second field's hint. The mobile cases should also check the next-step label, and the email cases that this label does not appear. An isThirdBind test turned the wrong way round would show up at once, as a hidden password row in a third-party bind.

@@ -104,46 +104,20 @@
 				if(type != null){
 					// 邮箱绑定
 					if(type.equals(Content.BindEmail)){
-						if(!isThirdBind){
-							hideView(addfamily_hint);
-							hideView(accountman_more_rl2);
-							setActionBarTitle(R.string.setting_update_account_bindemail);
-							// Visible-password variation shows the typed text unmasked and turns
-							// off keyboard suggestions.
-							accountman_more_tv1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							accountman_more_tv1.setHint(R.string.setting_update_account_email_hint);
-						
-							itemIndex = 0;
-						}else {
+						initBindRows(R.string.setting_update_account_bindemail, R.string.setting_update_account_email_hint);
+						itemIndex = 0;
+						if(isThirdBind){
 							addfamily_hint.setText("请分别输入绑定的乐鱼邮箱帐号和密码!!!");
-							setActionBarTitle(R.string.setting_update_account_bindemail);
-							accountman_more_tv1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							accountman_more_tv1.setHint(R.string.setting_update_account_email_hint);
-							// In the third-party bind case the second row stays shown, so the hint
-							// marks it as the password input.
-							accountman_more_tv2.setHint("填写密码(不少于6位)");
-							itemIndex = 0;
 						}
 					// 手机号绑定
 					}else if(type.equals(Content.BindMobile)){
-						if(!isThirdBind){
-							hideView(addfamily_hint);
-							hideView(accountman_more_rl2);
-							setActionBarTitle(R.string.setting_update_account_bindmobile);
-							// Right button reads as a next step, because a successful check leads
-							// to VerifyCodeActivity rather than finishing here.
-							setActionBarRigthtext(R.string.setting_update_account_nextstep);
-							accountman_more_tv1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							accountman_more_tv1.setHint(R.string.setting_update_account_addfamily_hint3);
-							itemIndex = 1;
-						}else {
+						initBindRows(R.string.setting_update_account_bindmobile, R.string.setting_update_account_addfamily_hint3);
+						// Right button reads as a next step, because a successful check leads
+						// to VerifyCodeActivity rather than finishing here.
+						setActionBarRigthtext(R.string.setting_update_account_nextstep);
+						itemIndex = 1;
+						if(isThirdBind){
 							addfamily_hint.setText("请分别输入绑定的乐鱼手机号和密码!!!");
-							setActionBarTitle(R.string.setting_update_account_bindmobile);
-							setActionBarRigthtext(R.string.setting_update_account_nextstep);
-							accountman_more_tv1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							accountman_more_tv1.setHint(R.string.setting_update_account_addfamily_hint3);
-							accountman_more_tv2.setHint("填写密码(不少于6位)");
-							itemIndex = 1;
 						}
 					}else if(type.equals(Content.AddFamily)){
 						setActionBarTitle(R.string.setting_update_account_addfamily);
@@ -163,6 +137,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Setup shared by the email and mobile bind flows: the title, the account field, and the
+	 * second row, which is a password input for a third-party bind and hidden otherwise.
+	 */
+	private void initBindRows(int titleRes, int accountHintRes){
+		setActionBarTitle(titleRes);
+		// Visible-password variation shows the typed text unmasked and turns off keyboard
+		// suggestions.
+		accountman_more_tv1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		accountman_more_tv1.setHint(accountHintRes);
+		if(isThirdBind){
+			// In the third-party bind case the second row stays shown, so the hint marks it as
+			// the password input.
+			accountman_more_tv2.setHint("填写密码(不少于6位)");
+		}else{
+			hideView(addfamily_hint);
+			hideView(accountman_more_rl2);
+		}
 	}
 
 	public void initListener(){
